The list of active alarms cannot be narrowed down. When a user has many alarms, a type-to-filter on the list does nothing useful. The adapter keeps its own list for counting and drawing rows, so the filter it inherits works on a different list, and nothing on screen changes. Typing part of an alarm's title, note or place should leave only the matching rows, matched without regard to case. Clearing the text should bring every row back. A refreshed data set should stay filtered, and clicks and context menus must keep receiving record ids.

Today the adapter extends ArrayAdapter but does not use the list that ArrayAdapter manages. The constructor hands `objects` to `super` and also keeps the same reference in `items`. `getCount`, `getItem`, `getItemId` and `getView` all read `items`. `swapItems` replaces only `items` and then notifies. Because ArrayAdapter implements Filterable, the adapter does offer a filter, but that filter is ArrayAdapter's own. It builds a new list from the base class's copy of the objects, probably by matching on `toString()` of `SveglieAttiveData`, and publishes that list back into the base class. None of our overridden methods ever read it.

Take a ListView with text filtering switched on and three alarms. The first is named "Palestra" with note "borsa". The second is a note alarm with place "Ufficio". The third is named "Medico". Typing "pal" runs the inherited filter, and `getCount` still returns 3 from `items`. The screen shows all three rows. After a `swapItems` the inherited filter would even be working on the stale list from the constructor. So the gap is real, and it comes straight from the decision to keep a separate `items` list.

I want filtering that works on the adapter's own data. The adapter needs two lists: the full list it was last given, and the rows that pass the current filter. I keep `items` as the visible list so that every method reading it, including `getItemId` and `getItemRecordId`, keeps working unchanged. I add `allItems` for the full list. Both start as the constructor's `objects`, so without a filter the adapter behaves exactly as it does now and even shares the same list reference.

The code suggests two other routes. One is to stop overriding `getCount` and `getItem` and rely on ArrayAdapter's filter. That would still match on `toString()` of the data class, which probably isn't the text the user sees. It would also mean reworking `swapItems` into clear-and-addAll on the base list, which changes how the activity's list reference is shared. The other is to filter in the activity and call `swapItems` with the result. That pushes list logic into every caller and loses the built-in ListView text filter. Overriding `getFilter` in the adapter keeps the behaviour next to the data it draws.

What should a word match against? The row's title is not always `NOME`. For alarms of type "nota" the title is the generic note string from resources. That title choice currently sits inline in `setRowData`. I pull it out into a small `buildTitle` helper so the row and the filter agree on what the title is. `setRowData` keeps its branch on `alarm_type`, which now only chooses the detail text. The title comes from the helper, and the comment above the branch is reworded so it no longer claims the branch picks the title. Besides the title, a word may match the note `NOTA` and the place `LUOGO`, which already feed the row text, the place only for note alarms. I leave out the formatted times and the date prefix. Matching digits against times would turn short inputs like "1" into noise.

The constraint is trimmed, lower-cased with the default locale and split on whitespace. A row passes only if every word appears somewhere in its lower-cased title, note and place. In the example, "pal" leaves only "Palestra". "uff" leaves only the note alarm, because its place is "Ufficio". "pal borsa" still leaves "Palestra", while "pal ufficio" leaves nothing. An empty or all-blank constraint gives zero words, and then `filterItems` returns the source list itself rather than a copy. So clearing the filter restores exactly the list the adapter holds, with no extra allocation.

Null fields must not break matching. A missing `NOTA` or `LUOGO` is simply skipped when the searchable text is built. A null item does not match. `buildTitle` keeps the existing `alarm_type.equals("nota")` form, so a row with a null type behaves as it does today. I don't turn this change into a null-safety pass.

Filtering in Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `performFiltering` reads `allItems` once into a local. It filters that snapshot and only calls `getResources().getString` and plain string work, so it touches no views. I mark `allItems` volatile so the worker sees the latest reference set by `swapItems` on the UI thread.

The racy case is a `swapItems` landing while a filter pass is still running on the old list. Publishing those results would show rows from data the activity has already replaced. So the results carry a small pair holding the source list they were computed from and the filtered list. In `publishResults` I compare that source with the current `allItems` by reference. If it still matches, the filtered list is used. If not, the filter is rerun synchronously on the new list with the same constraint. This is only a loop over the in-memory list and is cheap enough on the UI thread.

`swapItems` must keep the active filter too. Otherwise a data refresh while the user has typed "pal" would suddenly show every row again. The adapter remembers the last published constraint as a String, copied with `toString()` so that a live Editable from a text field can't change under it. `swapItems` now stores the new list as `allItems` and sets `items` to `filterItems(items, currentConstraint)`. With no constraint that is the very list passed in, so the reference the activity hands over still ends up in `items` as today. The doc comment on `swapItems` still states that the methods read `items`. I extend it to say that the new list becomes the full list and is filtered at once.

`getItemId` keeps returning `items.get(position).id`. With a filter active, `position` indexes the visible list and the id is still the database id of the row that was tapped. The activity's click and context-menu handlers keep getting record ids without any change. The ListView is told about new results through `notifyDataSetChanged` in both `publishResults` and `swapItems`, as `swapItems` already does.

The file header describes the adapter's behaviour, so I add a sentence there saying that rows can be narrowed by words in title, note and place, and that a swapped list keeps the filter. The new `getFilter` gets a comment saying the same from the caller's side. Imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Everything else in the row drawing is untouched: the date prefix, text colour, alarm icon and gradient.

A test should pin down several cases. An adapter over the three example alarms reports a count of 3 with no filter. Filtering "pal" leaves one row whose `getItemId` is the Palestra record's id. "PAL" gives the same result as "pal". "uff" matches only through `LUOGO`. "pal ufficio" gives 0. An empty constraint gives 3 and the same list instance. After filtering "pal", a `swapItems` with a list holding two Palestra-like alarms and one other alarm yields a count of 2 without the filter being run again. A note alarm whose title comes from resources must match the resource text and must not match on its `NOME`.

@@ -4,7 +4,8 @@
  * row compares its alarm date against the date at construction time. getView inflates a row only
  * when no recycled view is offered and caches its child views in a holder stored as the view's
  * tag. getItemId returns the record id, which the activity receives as the click and context-menu
- * id.
+ * id. getFilter narrows the rows to those whose title, note or place contain every typed word;
+ * a list handed to swapItems is filtered with the same words.
  */
 package mxb.projects.wsagenda;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mxb.projects.utils.DateTimeTools;
 import mxb.projects.wsagenda.pref.MyPreferences;
@@ -32,7 +36,13 @@
 
 	private int layoutResourceId;
 	private LayoutInflater inflater;
+	// Rows currently shown: allItems itself when no filter is active, otherwise the matching rows.
 	private List<SveglieAttiveData> items;
+	// Full list as last given to the adapter; read by the filter on its worker thread.
+	private volatile List<SveglieAttiveData> allItems;
+	// Last published filter text, reapplied when swapItems replaces the list.
+	private String currentConstraint;
+	private SveglieAttiveFilter filter;
 
 	private Context context;
 	
@@ -66,6 +76,7 @@
 		// to inflate view
 		inflater = LayoutInflater.from(context);
 		this.items = objects;
+		this.allItems = objects;
 		
 		this.context = context;
 		
@@ -135,13 +146,27 @@
 		return (long) items.get(position).id;
 	}
 
+	/**
+	 * Keeps only the rows whose shown title, note or place contain every word of the constraint,
+	 * ignoring case. An empty constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SveglieAttiveFilter();
+		}
+		return filter;
+	}
+
 	
 	/**
 	 * getCount, getItem and getView read items, so replacing the reference here is what they see
-	 * after the notify.
+	 * after the notify. The new list becomes the full list, and the current filter, if any, is
+	 * applied to it at once so the shown rows stay filtered.
 	 */
 	public void swapItems(List<SveglieAttiveData> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, currentConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -153,20 +178,17 @@
 			String alarm_type = item.ALARM_TYPE;
 			String nota = item.NOTA;
 			
-			String titolo;
+			String titolo = buildTitle(item);
 			String text;
 			
-			// Note alarms use the generic note title with place and time text; other types use
-			// NOME with a from-to time text.
+			// Note alarms get place and time text; other types get a from-to time text.
 			if (alarm_type.equals("nota")) {
-				titolo = context.getResources().getString(R.string.note);
 				text = NoteData.setField_luogo_e_ora(context,
 						item.ORA_DA, 
 						item.ORA_A,
 						item.LUOGO);
 			}
 			else {
-				titolo = item.NOME;				
 				text = Functions.setField_dalleAlle(context,
 						item.ORA_DA,
 						item.ORA_A,
@@ -224,5 +246,114 @@
 
 		
 	}
+
+	/**
+	 * Title shown for the row before any date prefix: the generic note title for note alarms,
+	 * NOME for the other types.
+	 */
+	private String buildTitle(SveglieAttiveData item) {
+		if (item.ALARM_TYPE.equals("nota")) {
+			return context.getResources().getString(R.string.note);
+		}
+		return item.NOME;
+	}
+
+	/**
+	 * Returns source itself when the constraint holds no words, otherwise a new list with the
+	 * matching rows in their original order.
+	 */
+	private List<SveglieAttiveData> filterItems(List<SveglieAttiveData> source, CharSequence constraint) {
+		String[] words = splitConstraint(constraint);
+		if (source == null || words.length == 0) {
+			return source;
+		}
+		List<SveglieAttiveData> result = new ArrayList<SveglieAttiveData>();
+		for (SveglieAttiveData item : source) {
+			if (matches(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitConstraint(CharSequence constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matches(SveglieAttiveData item, String[] words) {
+		if (item == null) {
+			return false;
+		}
+		StringBuilder searchable = new StringBuilder();
+		appendSearchable(searchable, buildTitle(item));
+		appendSearchable(searchable, item.NOTA);
+		appendSearchable(searchable, item.LUOGO);
+		String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if ( ! haystack.contains(word) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendSearchable(StringBuilder searchable, String value) {
+		if ( ! TextUtils.isEmpty(value) ) {
+			searchable.append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Filtered rows together with the full list they were taken from, so results computed before
+	 * a swapItems call are not shown over the newer list.
+	 */
+	private static class FilterOutcome {
+
+		final List<SveglieAttiveData> source;
+		final List<SveglieAttiveData> filtered;
+
+		FilterOutcome(List<SveglieAttiveData> source, List<SveglieAttiveData> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+
+	}
+
+	private class SveglieAttiveFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SveglieAttiveData> source = allItems;
+			List<SveglieAttiveData> filtered = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, filtered);
+			results.count = (filtered == null) ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = (constraint == null) ? null : constraint.toString();
+			if (results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.source == allItems) {
+				items = outcome.filtered;
+			} else {
+				// The list was swapped while filtering: filter the current one instead.
+				items = filterItems(allItems, currentConstraint);
+			}
+			notifyDataSetChanged();
+		}
+
+	}
 	
 }
